Ducking for another app can leave listeners with the wrong volume. A low volume is ducked to silence, a repeated duck request lowers it again and loses the starting level, and a pause, stop or focus loss while ducked can leave it low. A later focus gain can also overwrite a volume the user has just chosen. An audible volume should stay audible when ducked and be lowered once per ducking. The user's level should return when ducking ends, including on pause, stop or permanent loss, unless the user changed the volume meanwhile.

The only thing a listener notices about ducking is the volume, so I start with how this helper changes it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it reads the current volume, stores it in previousVolume, multiplies it by 0.3f, truncates the result and passes that to setVolumeTo. On AUDIOFOCUS_GAIN it may pass previousVolume back to setVolumeTo. Both halves have gaps, and some of them come from keeping too little information about the ducking.

The first gap is truncation. The branch comment says "Lower the volume, keep playing", but a current volume of 1, 2 or 3 gives 0.3, 0.6 or 0.9, and toInt() turns each of those into 0. The stream then plays on in silence, which is worse than either ducking or pausing, because the listener misses content without being told. A volume of 10 becomes 3, which is the intended effect.

The second gap is repetition. The duck branch overwrites previousVolume every time it runs. Starting at 10, the first callback saves 10 and sets 3. If a second duck callback arrives before a gain, it saves 3 and sets 0, because 0.9 truncates to 0. The gain then sets the volume to 3, and the user's 10 is gone for good.

The third gap is the shape of the AUDIOFOCUS_GAIN branch. Restoring the volume sits in the else-if, so it is skipped whenever pausedByFocus is true and nothing is playing. Suppose ducking takes the volume from 10 to 3 and a transient loss then pauses playback. On the gain, d().b() is called and the volume stays at 3. Resuming playback and restoring the volume are independent matters, so they should not be alternatives.

The fourth gap is that previousVolume is not reset after it has been used. The field's comment says that -1 means nothing was saved, yet the gain branch leaves the old value in place. A later gain that arrives while playback is active would therefore apply a volume from an earlier ducking. Even within one ducking, a user who turns the volume from 3 up to 6 finds it forced back to 10 on the gain.

Finally, ducking can end without a gain. The AUDIOFOCUS_LOSS branch abandons the focus request, and so does updateAudioFocus on a pause or stop when transientLossPending is false. Once the request is abandoned, I should not expect a gain callback for it, so the ducked volume would simply remain. A user who pauses during a navigation prompt would be left at 3 instead of 10.

My solution is to remember the level that ducking set as well as the level before it, in a new field duckedVolume next to previousVolume. The helper's volume counts as ducked only while previousVolume is 0 or more and the current volume still equals duckedVolume. If the two differ, somebody else has moved the volume, most likely the user, and their choice should win. That one check, isVolumeDucked, serves both the duck path and the restore path, so the two cannot disagree.

With that check, duckVolume returns early when the volume is already ducked. From 10, the first callback saves 10 and sets 3, the second changes nothing, and the gain sets 10 again. If the user has moved the volume to 6 in between, a new duck callback treats 6 as the level to save and sets 1, since 1.8 truncates to 1. I prefer this to ignoring every duck callback while a volume is saved, because that would leave the stream at 6 over the other app.

For quiet levels I keep the factor and the truncation, and only add a lower bound of minOf(currentVolume, 1). Volumes 1, 2 and 3 now duck to 1, and 10 still ducks to 3. A volume of 0 must stay at 0, which is why the bound is not a plain 1: ducking must never make a muted stream audible. Rounding instead of truncating would not be enough, since 1 would still become 0, and it would also shift other levels that nobody needs changed. At volume 1 there is no quieter audible step, so leaving it alone is the best available result.

restoreVolume sets previousVolume again only if the volume is still ducked, and then always resets the field to -1. This makes it safe to call from several places, because a second call finds nothing to do. It also fixes the stale value, since a saved level can be used for one ducking only. When nothing was ducked, the check stops at previousVolume and does not even read the volume.

I call it first in the gain branch, so playback that resumes does so at the user's level. In the permanent loss branch the order is reversed: updatePlaybackForStream comes first, so that the stream is not asked to get louder before it is asked to stop. In updateAudioFocus the call belongs inside the !transientLossPending condition, right beside the abandon call. While a transient loss is pending the request is kept, so a gain or a permanent loss should still follow and restore the volume then.

One risk lies in comparing against a volume that has just been set. If setVolumeTo takes effect with a short delay, a gain that arrives immediately after a duck could read the old level and take it for a user's change, and the late ducking would then stick. Such a close pair of callbacks is probably rare, but it is worth checking on a device. Another limit is that a user who happens to choose exactly the ducked level cannot be told apart from ducking, and gets the earlier level back. I accept that, because the alternative is to listen for volume changes, which is a lot of machinery for one coincidence.

Tests with a mocked controller should pin down these sequences. Ducking from 0, 1, 3 and 10 should give 0, 1, 1 and 3. Two ducks followed by a gain should end at 10, and so should a duck, a focus pause and a gain, with the resume call still made. A duck followed by a permanent loss, a pause or a stop should also end at 10. When the volume is moved to 6 during ducking, the gain must not call setVolumeTo, and neither must a second gain after a completed restore.

@@ -2,10 +2,11 @@
  * Tracks audio focus for the media session: it requests or abandons focus as playback state
  * changes and reacts when the system reports focus changes. The focus request is built once at
  * construction with this helper as its listener, and that same object is passed to both request
- * and abandon calls. Three fields are shared between onAudioFocusChange and updateAudioFocus.
- * pausedByFocus and transientLossPending stop a pause caused by focus loss from abandoning focus,
- * and previousVolume keeps the volume from before ducking. On focus loss, the type of the last
- * prepared stream decides which controller call is made.
+ * and abandon calls. Four fields are shared between onAudioFocusChange and updateAudioFocus.
+ * pausedByFocus and transientLossPending stop a pause caused by focus loss from abandoning focus.
+ * previousVolume and duckedVolume keep the volume from before ducking and the one set by ducking,
+ * so that the user's volume comes back however the ducking ends. On focus loss, the type of the
+ * last prepared stream decides which controller call is made.
  */
 package com.sylerio.audioservice.service
 
@@ -35,10 +36,48 @@
     private var pausedByFocus = false
     private var transientLossPending = false
     /**
-     * A value of -1 means no volume has been saved by ducking, so AUDIOFOCUS_GAIN only calls
-     * setVolumeTo once this is 0 or more.
+     * The volume from before ducking. A value of -1 means no volume has been saved by ducking, so
+     * there is nothing to restore.
      */
     private var previousVolume = -1
+    /**
+     * The volume set by the last ducking. It only has a meaning while previousVolume is 0 or more.
+     */
+    private var duckedVolume = -1
+
+    /**
+     * False once the volume has moved away from the ducked level, because it was then changed by
+     * someone else, most likely the user, and that choice is kept.
+     */
+    private fun isVolumeDucked() =
+        previousVolume >= 0 && mediaController.b().b == duckedVolume
+
+    private fun duckVolume() {
+        // A repeated duck callback must not lower the volume again, nor save the ducked volume as
+        // the one to restore.
+        if (isVolumeDucked()) return
+
+        val currentVolume = mediaController.b().b
+        previousVolume = currentVolume
+        // The volume is scaled and truncated, but an audible volume stays audible: 10 becomes 3,
+        // 2 becomes 1, and only 0 stays 0.
+        duckedVolume = (currentVolume * 0.3f).toInt()
+            .coerceAtLeast(minOf(currentVolume, 1))
+
+        mediaController.a.a.setVolumeTo(duckedVolume, 0)
+    }
+
+    /**
+     * Ends ducking. Does nothing if no volume is saved, so it can be called whenever ducking may
+     * be over.
+     */
+    private fun restoreVolume() {
+        if (isVolumeDucked()) {
+            mediaController.a.a.setVolumeTo(previousVolume, 0)
+        }
+        // The saved volume belongs to one ducking only.
+        previousVolume = -1
+    }
 
     private fun updatePlaybackForStream() {
         // lastPrepared() can return null, and a null identifier falls to the else branch like any
@@ -60,15 +99,12 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // If a focus loss paused playback and nothing is playing now, d().b() is called;
-            // otherwise, if playback is active and a volume was saved by ducking, that volume is
-            // set again.
+            // Any ducking ends here, whether or not playback was paused as well. If a focus loss
+            // paused playback and nothing is playing now, d().b() is called after that.
             AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
                 // Resume exoPlayer playback
                 if (pausedByFocus && !mediaController.playbackState.isPlaying) mediaController.d().b()
-                else if (mediaController.playbackState.isPlaying && previousVolume >= 0) {
-                    mediaController.a.a.setVolumeTo(previousVolume, 0)
-                }
                 transientLossPending = false
                 pausedByFocus = false
             }
@@ -79,6 +115,9 @@
                 audioManager.abandonAudioFocusRequest(focusRequest)
                 pausedByFocus = false
                 updatePlaybackForStream()
+                // No gain follows an abandoned request, so the volume is restored here. This comes
+                // last so that the stream does not get louder before it is told to stop.
+                restoreVolume()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -93,13 +132,7 @@
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Lower the volume, keep playing
-                val currentVolume = mediaController.b().b
-                previousVolume = currentVolume
-                // The volume is scaled and truncated: 10 becomes 3, and 1 becomes 0.
-                val duckedVolume = (currentVolume * 0.3f).toInt()
-
-                mediaController.a.a
-                    .setVolumeTo(duckedVolume, 0)
+                duckVolume()
             }
 
             else -> Unit
@@ -118,6 +151,8 @@
                 if (!transientLossPending) {
                     audioManager.abandonAudioFocusRequest(focusRequest)
                     pausedByFocus = false
+                    // Without the request no gain arrives to end the ducking.
+                    restoreVolume()
                 }
             }
             PlaybackStateCompat.STATE_PLAYING,
